The ended-live screen state only stores raw values, so anything that draws the screen has to work out the rest itself: whether there is content to show, whether the stored error still applies, how many setlists are on view while the songs are collapsed, and how much of the gift-sender ranking to list. Those rules can drift apart, and an old error can outlive a later success. The state should answer these questions itself, with the caller supplying the collapsed size or ranking limit and negative values refused. Existing fields, copies and comparisons must behave exactly as today.

The state class is a plain holder. It exposes `loadState`, `liveOwner`, `setlists`, `songsExpanded`, `giftSenderRanking` and `error` as public final fields, and none of them means much on its own. `songsExpanded` is a flag about how to read `setlists`, and `error` only matters in the light of `loadState`. Nothing here says how the values combine, so every reader has to know the combinations and repeat them.

One reader already does. `DalnoBexController` tests for `LoadState.SUCCESS` together with a non-null `liveOwner`, and it works out expandability from `!uiState.songsExpanded` and a size comparison against its own constant. Those are rules about the state rather than about drawing. A second reader, or a test of what the screen presents, would have to copy them and keep them in step.

The error is the subtler case. Its comment says that a copy whose mask has bit 256 set keeps whatever value is there. `DalnoBexErrorHandler` marks success with mask 510, which includes 256, so if the current snapshot holds a throwable from a failed load, the successful one holds it too. The field is then a record of the last failure, not a statement that something is wrong now, and a reader that only checks it for null is misled.

I could tackle that by making the copy drop the error whenever the new load state is a success. I don't want to: the mask is a contract in which a set bit means the old value stays, and a hidden exception for one pair of fields would make it harder to trust. It would also change what existing callers get back, and equality between snapshots with it. It is safer to leave the stored value alone and answer separately which error belongs on screen.

So `visibleError()` returns `error` only while `loadState` is `FAILED`, and null otherwise. Take a snapshot that is `FAILED` with a throwable and copy it to `SUCCESS` with mask 510. Today the only thing to read is the field, which still gives the throwable. With the new method the field gives the same throwable, but `visibleError()` gives null, which is the right answer for a screen that has just loaded.

A null from `visibleError()` must not be read as proof that the load worked. `DispatchCallback` copies with mask 255, which keeps everything except the error and sets that to null, so a `FAILED` state with no throwable is perfectly reachable, probably once the error has been dealt with. The comment on the method says so, and anyone who needs the status itself should still read `loadState`.

`isContentReady()` holds the other load rule: success plus an owner. The view model starts with a null owner, and the success copy with mask 510 keeps the owner it finds, so `SUCCESS` alone doesn't guarantee one. I am not adding a third answer for a success without an owner. Whether that should look like waiting or like an empty screen is a product decision, and nothing in the state settles it.

For the songs, the common piece is the number of setlists on view. When expanded it is the full size; when collapsed it is the smaller of the full size and the collapsed size. Visible entries, hidden count and expandability all follow from that one number, so I compute it in a single private method. That way the button and the rows cannot disagree, which they could if each had its own comparison.

Take seven setlists with a collapsed size of five. Today the state offers seven entries and a flag, and the reader does the rest. Now, with `songsExpanded` false, `visibleSetlists(5)` gives the first five, `hiddenSetlistCount(5)` gives 2 and `canExpandSongs(5)` is true. Once the flag is true the same calls give all seven, 0 and false. The boundary matters too: exactly five setlists while collapsed gives five, 0 and false, which matches the controller's strict greater-than test.

The collapsed size stays a parameter instead of becoming a constant here. The controller already owns `INITIAL_SIZE_SONG_INFOS`, and a second constant would be one more thing to keep equal. It also keeps layout choices out of the data. The same reasoning applies to the limit for the ranking, which may well differ between the header and a full list.

The ranking may be null while `setlists` may not, as the field comment states. `topGiftSenders` turns null into an empty list, since in both cases there are no rows to draw, and the field stays readable for anyone who cares about the difference. It takes entries in the order held and does not sort: I assume the ranking arrives best first, and reordering it here would hide a fault upstream.

When everything fits, both list methods hand back the stored list itself. When they shorten, they return a small separate list rather than a `subList` view. A view stays tied to its backing list and fails if that list is structurally changed, and this class does not copy the lists it is given. Copying a handful of references is cheap, and it keeps a shortened result usable whatever happens to the source.

A negative size or limit is a mistake by the caller. Left alone, a collapsed size of -1 with seven setlists would yield a hidden count of 8, which is nonsense that could reach the screen. I reject it with an `IllegalArgumentException` naming the argument, and I do so even when the songs are expanded or the ranking is null, so the mistake doesn't depend on the data. Zero is allowed and simply shows nothing while collapsed.

Nothing stored changes, so `hashCode` still folds the same nine fields and equality has nothing new to consider. Moving the controller onto these methods is a sensible follow-up, but its present field reads keep working. Tests should pin down the collapsed boundary at, below and above the size, the expanded case, a null ranking, a negative argument, a success with no owner, and an earlier throwable that stays in `error` while `visibleError()` is null.

@@ -1,12 +1,16 @@
 /*
  * Holds one immutable snapshot of a screen's state: the load state, the owner's user detail, three
  * counts kept as strings, the gift-sender ranking, the setlists, whether songs are expanded, and
- * the last error. An update never changes an instance. Callers build a new one with the static
+ * the last error. From those fields it also answers what the screen shows: whether there is content
+ * to draw, which error applies now, and which part of each list is on view. Sizes and limits come
+ * from the caller. An update never changes an instance. Callers build a new one with the static
  * copy, whose bit mask chooses which fields keep their old values. equals and hashCode both cover
  * all nine fields, so snapshots with the same contents compare equal and hash alike.
  */
 package app.live2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,17 +33,23 @@
     public final String brireToAmount;
 
     /**
-     * May be null, unlike setlists, which the constructor requires to be non-null.
+     * May be null, unlike setlists, which the constructor requires to be non-null. topGiftSenders
+     * reads null as an empty ranking.
      */
     public final List giftSenderRanking;
 
     public final List setlists;
 
+    /**
+     * Whether all setlists are on view. While false, visibleSetlists holds back those beyond the
+     * collapsed size; the setlists field itself is always complete.
+     */
     public final boolean songsExpanded;
 
     /**
      * Set to the throwable on a failed load. A copy whose mask has bit 256 set keeps whatever
-     * value is here.
+     * value is here, so a throwable from an earlier failure can still be held after a later
+     * success. visibleError tells whether it applies now.
      */
     public final Throwable error;
 
@@ -57,6 +67,19 @@
         this.setlists = setlists;
         this.songsExpanded = songsExpanded;
         this.error = error;
+    }
+
+    // True when the load has succeeded and there is an owner to show. SUCCESS alone is not enough,
+    // since liveOwner may be null in any load state.
+    public final boolean isContentReady() {
+        return this.loadState == LoadState.SUCCESS && this.liveOwner != null;
+    }
+
+    // The error that belongs on screen now, or null. A throwable left over from an earlier failure
+    // is not returned once loadState has moved on. Null does not prove that the load worked: a
+    // FAILED state may hold no throwable.
+    public final Throwable visibleError() {
+        return this.loadState == LoadState.FAILED ? this.error : null;
     }
 
     // Copies the state; each set bit of mask keeps the current value of that field.
@@ -84,6 +107,54 @@
         return new DalnoBexUiState(newLoadState, newLiveOwner, newViewerCount, newCheerCount, newBrireToAmount, newGiftSenderRanking, newSetlists, newSongsExpanded, newError);
     }
 
+    // The setlists on view: all of them when expanded, otherwise at most the first collapsedSize.
+    public final List visibleSetlists(int collapsedSize) {
+        return firstOf(this.setlists, visibleSetlistCount(collapsedSize));
+    }
+
+    // How many setlists are held back; always 0 when expanded.
+    public final int hiddenSetlistCount(int collapsedSize) {
+        return this.setlists.size() - visibleSetlistCount(collapsedSize);
+    }
+
+    // True while expanding would reveal at least one more setlist.
+    public final boolean canExpandSongs(int collapsedSize) {
+        return hiddenSetlistCount(collapsedSize) > 0;
+    }
+
+    // At most the first limit entries of the ranking, in the order it holds them. A null ranking
+    // gives an empty list.
+    public final List topGiftSenders(int limit) {
+        requireNotNegative(limit, "limit");
+        if (this.giftSenderRanking == null) {
+            return Collections.emptyList();
+        }
+        return firstOf(this.giftSenderRanking, limit);
+    }
+
+    // The one place that combines songsExpanded with the collapsed size, so that the rows, the
+    // hidden count and the expandability always agree.
+    private int visibleSetlistCount(int collapsedSize) {
+        requireNotNegative(collapsedSize, "collapsedSize");
+        int total = this.setlists.size();
+        return this.songsExpanded ? total : Math.min(total, collapsedSize);
+    }
+
+    // Returns the list itself when it fits. A shortened result is a separate list, not a subList
+    // view, so it does not depend on the source list staying unchanged.
+    private static List firstOf(List list, int count) {
+        if (count >= list.size()) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, count));
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds each field in declaration order with the multiplier 31. A null field adds 0, and
